When someone taps submit on the review screen while a picture is still uploading, they only get a message that pictures are uploading. The tap is forgotten, so they must guess when the upload is done and tap again. Please let that tap count: the message should say the review will go out by itself, and it should be sent once every picture is up. It must not go out if a picture in the review fails, if the user starts adding or deletes pictures, or while the screen is not in front. The user should be told whenever a waiting submit is dropped this way.

At present submitPingJia has two outcomes. If isPicAllUploadSuccess says no, it shows the toast "图片正在上传中" and returns without keeping anything. Otherwise it hides the keyboard, builds the request data and goes on. The first outcome is the awkward one: the user has said they are finished, and the screen throws that away.

The upload side does not help either. onUploadSuccess marks the picture as uploaded and stores the path the server gave back, and that is all. Nothing there knows that somebody is waiting, so the moment the last picture lands passes without any effect on the submit.

Take a review with pictures A and B, where A is uploaded and B is still on its way. Today a tap on submit shows the toast; when B finishes, its isUpload becomes true and no request is made until a second tap. With the change, the tap sets mSubmitAfterUpload to true and the toast reads "图片正在上传中，上传完成后自动提交". When B finishes, submitAfterUpload finds the flag set and every picture up, and calls submitPingJia, which now takes its second branch, clears the flag and prepares the data.

I route the automatic case through submitPingJia itself and not through a shortened copy. Request data is then prepared at the moment of sending, so a score changed during the wait should still be picked up, and whatever checks follow the parse of goodjson apply to both kinds of submit. Clearing the flag at the top of that branch matters: if a later check stops the submit, it must not fire again by surprise on the next upload or resume.

Another way would be to disable the button until all uploads are done. That does prevent the useless tap, but the user still has to watch for the end and come back, which is the actual nuisance. Polling on a timer is also possible, yet the success callback already marks exactly the right instant, so I hook in there.

Failure needs a different answer. The comment in onUploadFailed says the picture is taken out of all rows, after which isPicAllUploadSuccess no longer waits for it. If the flag survived, the next success would send a review that lacks a picture the user chose. So a failure drops the waiting submit and says so. With A and B both uploading and submit tapped, a failure of B today shows "图片上传失败"; afterwards it shows "图片上传失败，评论未提交", the flag is false, and A's later success sends nothing. Without a waiting submit the old text stays.

There is one refinement there. A picture deleted from its row may still have an upload running, and its failure should not stop a review it no longer belongs to. I therefore ask getAllUnUploadPicList whether the failed picture is still in a row. That question has to come before the removal, which is why it sits at the start of the callback.

Changing the pictures by hand is the next case. Tapping to add one opens the popup, and a review leaving underneath it would be wrong. Deleting one might mean "go on without it" or "I want a different one", and I cannot tell which. Both actions withdraw the waiting submit through cancelSubmitAfterUpload, which shows a toast asking for a new tap and stays silent when nothing is waiting. Sending straight after a deletion would save a tap for some people, but a review sent too early is the worse mistake.

The screen may also be behind something else when the last upload ends, for example after the home key. Submitting then would put up a progress dialog and handle the response on a paused activity. I record whether the activity is in front in onResume and onPause, let submitAfterUpload do nothing while it is not, and try again in onResume. That same check covers a screen that has been closed, since it never resumes; isFinishing covers the short gap between finish and the pause. The flag is a plain instance field, so a recreated activity starts without a waiting submit, and I think that is right.

The callbacks probably run on the main thread, because the failure one already shows a toast directly, so I call the submit from onUploadSuccess without going through a handler. I also hide the keyboard when the wait begins, to signal that the form is considered done. Somebody who reopens it and keeps typing will have the text sent as it stands when the last upload ends. One limit remains: a picture still being prepared and not yet in its row is invisible to this check, as it already is to a manual tap, so how pictures reach the rows still has to be checked for that overlap.

For callers nothing changes in how the screen is opened. CommentScoreActivity directs its intent to this class, and a Robolectric test builds it and runs it through setup, which includes onResume. On that first resume the flag is false, so submitAfterUpload returns at once.

Tests should pin down that one tap with one unfinished picture leads to exactly one submit after the success callback, and to none while another picture is still unfinished. They should also cover a failure, a deletion and a tap on add during the wait, each leaving nothing waiting, and a success that arrives while paused, which must submit only on the next resume. A failure of an already deleted picture should leave the waiting submit in place.

@@ -257,6 +257,17 @@
 	// 正在上传的图片：再次添加图片时不重复上传
 	private Set<CommentPicModel> mUploadingPics = new HashSet<CommentPicModel>();
 
+	/**
+	 * True after submit was tapped while pictures were still uploading; submitAfterUpload then
+	 * submits once all of them are up. A failed upload or a change to the pictures clears it.
+	 */
+	private boolean mSubmitAfterUpload = false;
+
+	/**
+	 * True between onResume and onPause. A waiting submit is held back while this is false.
+	 */
+	private boolean mIsInFront = false;
+
 
 	/**
 	 * 图片加载器
@@ -336,6 +347,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInFront = true;
+		// The last upload may have finished while another screen was in front.
+		submitAfterUpload();
 		// The page name for statistics depends on the mode, and onPause ends the same name so the
 		// start and end calls pair up.
 		if (mCommentModel == null) {
@@ -348,6 +362,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInFront = false;
 
 		if (mCommentModel == null) {
 			StatisticsUtil.onPageEnd(this, R.string.pj_ping_jia_title);
@@ -617,6 +632,8 @@
 				ToastUtil.showMessage(mContext, noteStr);
 
 			} else {
+				// The user is still choosing pictures, so an earlier submit tap no longer counts.
+				cancelSubmitAfterUpload();
 				sIndex = position;
 				hideKeyBoard();
 				showPopupWindow(position);
@@ -648,6 +665,8 @@
 		@Override
 		public void onDeleteClicked(CommentAdapterItemModel item, CommentPicModel picClicked) {
 
+			// The user may want another picture instead, so a waiting submit is withdrawn.
+			cancelSubmitAfterUpload();
 			// Only the model is removed from the row; the whole list is then redrawn.
 			item.listPic.remove(picClicked);
 			mAdapter.notifyDataSetChanged();
@@ -697,12 +716,44 @@
 		return true;
 	}
 
+	/**
+	 * Carries out a submit that was tapped during an upload, once every picture is up. Does
+	 * nothing when no submit is waiting or when the screen is closing or not in front; onResume
+	 * calls it again in the latter case.
+	 */
+	private void submitAfterUpload() {
+
+		if (!mSubmitAfterUpload || !mIsInFront || isFinishing()) {
+			return;
+		}
+
+		if (isPicAllUploadSuccess()) {
+			submitPingJia();
+		}
+	}
+
+	/**
+	 * Withdraws a waiting submit and tells the user to tap again; silent when none is waiting.
+	 */
+	private void cancelSubmitAfterUpload() {
+
+		if (mSubmitAfterUpload) {
+			mSubmitAfterUpload = false;
+			ToastUtil.showMessage(CommentActivity.this, "已取消自动提交，请重新点击提交");
+		}
+	}
+
 	private void submitPingJia() {
 
 		if (!isPicAllUploadSuccess()) {
-			ToastUtil.showMessage(CommentActivity.this, "图片正在上传中");
+			// Remembers the tap; the last successful upload submits through submitAfterUpload.
+			mSubmitAfterUpload = true;
+			hideKeyBoard();
+			ToastUtil.showMessage(CommentActivity.this, "图片正在上传中，上传完成后自动提交");
 
 		} else {
+			// Cleared first, so a submit stopped by a check below does not fire again by itself.
+			mSubmitAfterUpload = false;
 			hideKeyBoard();
 			prepareReqData();
 			// goodjson is parsed back from its serialized form so the content length check sees
@@ -1236,6 +1287,7 @@
 					// prepareReqData later sends in pjtp.
 					this.picModel.setIsUpload(true);
 					this.picModel.setUploadSucessPath(jsonObject.get("data").getAsString());
+					submitAfterUpload();
 				}
 
 				@Override
@@ -1243,7 +1295,14 @@
 					// On failure the scaled file is deleted and every equal model is removed from
 					// all rows. isPicAllUploadSuccess then no longer waits for it, and the user
 					// can add it again.
-					ToastUtil.showMessage(CommentActivity.this, "图片上传失败");
+					// A waiting submit is dropped, so the review is not sent without this picture.
+					// A picture already deleted from its row does not affect the waiting submit.
+					if (mSubmitAfterUpload && getAllUnUploadPicList().contains(this.picModel)) {
+						mSubmitAfterUpload = false;
+						ToastUtil.showMessage(CommentActivity.this, "图片上传失败，评论未提交");
+					} else {
+						ToastUtil.showMessage(CommentActivity.this, "图片上传失败");
+					}
 
 					File file = new File(this.picModel.getBigPicPath());
 					if (file.exists()) {
